The seller list gives no trace of what it does. A refresh or an extra page changes the rows without a word, a chat tap on a seller with no uid simply does nothing, and nobody can tell from the device log which action a tap led to or what was reported for it. Please make list loads and chat, WhatsApp and avatar taps traceable in logcat, with sellers that arrive without a uid or more than once clearly flagged. Phone numbers and message texts must stay out of the log, and what users see and what is reported must not change.

The seller list does most of its work silently. setItems clears the backing list when refresh is true, adds the new sellers and calls notifyDataSetChanged, and that is the end of it. If someone says that the list looks short, or that the same seller appears twice, nothing in the log tells whether the data arrived that way or the paging flag was wrong. I want the adapter to say what it received and what it ended up with.

The quietest spot is the chat tap. onSellerClick returns at once when seller.uid is null. To the user that is a dead button, and to a developer it is indistinguishable from a listener that never fired. The branch for chatting with oneself at least shows a toast, but it too leaves nothing in the log. Both are deliberate exits, so I keep them exactly as they are and only make them speak.

The avatar tap has the opposite habit: it has no uid check at all. With sourceType 0 it goes to openUserPageWithFunId and hands over seller.uid, whatever that is. Whether the far end copes with a null is something that still has to be checked, and stopping the tap here would be a change of behaviour that I am not asked for. So the tap still goes ahead, but a null uid gets a warning that says so, which puts the cause right beside whatever follows.

For loads, I write one debug line per setItems call with the source, the refresh flag, the number received, the row count before and after, and how many of the new sellers are offline with no WhatsApp number. That last figure matters because neither the chat nor the WhatsApp button is offered on such a row. It is a normal state rather than a fault, so it belongs in the summary and not in a warning.

Two conditions do deserve a warning: new sellers with no uid, and new sellers whose uid is already in the list. Both are reported as row numbers and not just as totals, because a row number can be matched directly against the screen. The rows are adapter positions, so they count from zero, and only rows from the current call are named. Otherwise one bad seller on the first page would be announced again with every later page.

An example makes the load part concrete. The wallet list holds 10 rows and a further page of 5 arrives with refresh false; the first of the five repeats a uid that is already there, and the third has no uid. Today the list grows to 15 rows and nothing is written. With the logging in place the list still grows to 15, the summary says received=5 and rows 10 -> 15, one warning names row 12 as lacking a uid and another names row 10 as a repeat.

A refresh behaves a little differently. If those 15 rows are replaced by a first page of 10, the summary reads rows 15 -> 10, and the first new row is 0, so there are no earlier uids to compare with and only repeats inside the page itself count. That is why I take the old size before the clear. An empty page gives received=0 and an unchanged row count when appended, which is exactly the hint one needs when paging appears to be stuck.

I considered putting these checks where a row is bound, since that is where each seller is examined anyway. Binding happens again whenever a recycled row scrolls back into view, though, so the same fault would be written over and over, and a repeat cannot be recognised from a single row. Checking once per load gives one line per fact. It does mean a pass over the whole list to collect the known uids, but that is a single hash set per load, which is small beside redrawing the list.

I run the check after notifyDataSetChanged, so the list is already filled and announced by the time anything is logged. The list type promises non-null sellers and the check relies on that. I do not drop or repair anything it finds: a repeated seller stays on screen, because removing it would alter the rows that both callers get. The wallet fragment and the recharge view each pass page == 1 as the refresh flag, so the flag in the summary line also tells a first page from a later one.

For the taps, I log before the outside call and not after it. In onWhatsappClick the line comes before DeviceInfo.openWhatsapp, so if that call throws, the log still shows that the tap arrived. The following report line would then be missing, and that gap is itself informative. The chat line likewise comes just before trackClick, once both early exits have been passed, so it appears only for a chat that is really about to be opened.

What must not be written is as important as what is. The WhatsApp number and the prefilled message are personal contact data, so the line says only whether a message is present. I also leave out the seller's name and the avatar address. The uid is enough to find a seller, and it is the value that the chat and the avatar actions run on. In the case of chatting with oneself I do not write even that, since it would be the current user's own id and adds nothing.

trackClick needs a small rearrangement. It builds the JSON inline in the call to report, so I hold that string in a local value, log it and pass the same string on. What is logged is therefore exactly what is reported. For a wallet chat tap the payload has from set to wallet and clickType set to chat, before and after. The choice between wallet and room is now needed in several messages too, so it moves to one private helper, and the rule stays the same: 0 is the wallet and every other value is a room.

I use the platform's Log class with a single private tag and no logging layer of my own. Debug level suits the normal flow, and warning level is kept for sellers that are broken or repeated, so filtering on warnings gives a short and useful list. These lines are not limited to debug builds, which is one more reason to be strict about their content.

A test should pin down three things. Loading 10 and then 5 sellers must still give an item count of 15, and a refresh must still replace the list. The warnings must name rows 10 and 12 in the example above, and there must be none when every uid is present and distinct. The reported payload must still carry the same from and clickType values. It is also worth asserting that no logged line contains the WhatsApp number. Local unit tests need a stand-in for Log, as they do for TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
 class SellerListAdapter(private var sourceType: Int) :
     RecyclerView.Adapter<SellerListAdapter.SellerViewHolder>() {
 
+    companion object {
+        /**
+         * Log tag for list loads and taps. WhatsApp numbers and message texts are never logged.
+         */
+        private const val TAG = "SellerListAdapter"
+    }
+
     /**
      * Changed only through setItems.
      */
@@ -50,11 +58,53 @@
      * items plus 5 new gives 15 rows. Either way the whole list is redrawn.
      */
     fun setItems(newItems: List<ItemRechargeSeller>, refresh: Boolean) {
+        val rowsBefore = items.size
         if (refresh) {
             items.clear()
         }
         items.addAll(newItems)
         notifyDataSetChanged()
+        logLoad(newItems, refresh, rowsBefore)
+    }
+
+    /**
+     * Writes one summary line per load, and a warning for new sellers that have no uid or whose uid
+     * is already in the list. Rows are adapter positions. Nothing is dropped or changed here.
+     */
+    private fun logLoad(newItems: List<ItemRechargeSeller>, refresh: Boolean, rowsBefore: Int) {
+        // The new sellers are always at the end of the list. After a refresh this is row 0.
+        val firstNewRow = items.size - newItems.size
+        val knownUids = items.take(firstNewRow).map { it.uid }.toHashSet()
+        val rowsWithoutUid = ArrayList<Int>()
+        val repeatedRows = ArrayList<Int>()
+        var withoutContact = 0
+        newItems.forEachIndexed { index, seller ->
+            val row = firstNewRow + index
+            if (seller.uid == null) {
+                rowsWithoutUid.add(row)
+            } else if (!knownUids.add(seller.uid)) {
+                repeatedRows.add(row)
+            }
+            // Such a row shows neither the chat button nor the WhatsApp button.
+            if (!seller.online && TextUtils.isEmpty(seller.whatsapp)) {
+                withoutContact++
+            }
+        }
+
+        Log.d(
+            TAG,
+            "setItems: from=" + sourceName()
+                    + ", refresh=" + refresh
+                    + ", received=" + newItems.size
+                    + ", rows " + rowsBefore + " -> " + items.size
+                    + ", without contact button=" + withoutContact
+        )
+        if (rowsWithoutUid.isNotEmpty()) {
+            Log.w(TAG, "setItems: sellers without uid at rows " + rowsWithoutUid)
+        }
+        if (repeatedRows.isNotEmpty()) {
+            Log.w(TAG, "setItems: sellers already listed, repeated at rows " + repeatedRows)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerViewHolder {
@@ -136,12 +186,17 @@
 
     private fun onSellerClick(seller: ItemRechargeSeller, context: Context, view: View) {
         // Without a uid there is no chat to open, so the tap is ignored.
-        if (seller.uid == null) return
+        if (seller.uid == null) {
+            Log.w(TAG, "chat tap ignored: seller has no uid, from=" + sourceName())
+            return
+        }
         // 不能与自己聊天
         if (seller.uid.equals(GeneralPreference.getFunIdString())) {
+            Log.d(TAG, "chat tap refused: seller is the current user, from=" + sourceName())
             ToastUtils.show(context, context.getString(R.string.im_cannot_chat))
             return
         }
+        Log.d(TAG, "chat tap: opening chat, uid=" + seller.uid + ", from=" + sourceName())
         // Only chats that actually open are tracked, and tracking happens before navigation.
         this.trackClick(context, "chat")
         // funId and uid both carry the seller's uid. Name and icon are encoded before they are
@@ -158,6 +213,14 @@
 
     private fun onWhatsappClick(context: Context, seller: ItemRechargeSeller, view: View) {
         // Opens WhatsApp with the seller's number and prefilled message, then reports the tap.
+        // Logged first, so the tap is on record even if opening fails. The number and the message
+        // are contact data and stay out of the log.
+        Log.d(
+            TAG,
+            "whatsapp tap: uid=" + seller.uid
+                    + ", hasMessage=" + (seller.whatsappMsg != null)
+                    + ", from=" + sourceName()
+        )
         DeviceInfo.openWhatsapp(context, seller.whatsapp, seller.whatsappMsg)
         this.trackClick(context, "whatsapp")
     }
@@ -166,6 +229,13 @@
         // From the wallet (sourceType 0) the avatar opens the user page, passing uid as both ids
         // along with the avatar. From a room it asks RoomCommandHelper for the user's info, tagged
         // seller_item.
+        val destination = if (this.sourceType == 0) "user page" else "room user info"
+        if (seller.uid == null) {
+            // The tap still goes ahead; the warning explains whatever the destination makes of it.
+            Log.w(TAG, "avatar tap: seller has no uid, asking for " + destination + " anyway")
+        } else {
+            Log.d(TAG, "avatar tap: asking for " + destination + ", uid=" + seller.uid)
+        }
         if (this.sourceType == 0) {
             AppNavigator.openUserPageWithFunId(
                 context,
@@ -184,10 +254,19 @@
         // with from set to wallet and clickType set to chat, reported as
         // event_recharge_seller_click.
         val params = HashMap<String, String?>()
-        params["from"] =
-            if (this.sourceType == 0) "wallet" else "room"
+        params["from"] = sourceName()
         params["clickType"] = type
-        UsageApiImpl.get().report(context, "event_recharge_seller_click", Gson().toJson(params))
+        val payload = Gson().toJson(params)
+        Log.d(TAG, "reporting event_recharge_seller_click: " + payload)
+        UsageApiImpl.get().report(context, "event_recharge_seller_click", payload)
+    }
+
+    /**
+     * The from value of reported events, also used in log lines: wallet for sourceType 0, room for
+     * any other value.
+     */
+    private fun sourceName(): String {
+        return if (this.sourceType == 0) "wallet" else "room"
     }
 
     /**
